On the email OTP step of repeated onboarding, the entered code is always sent together with whatever email comes in at submit time. If the email changes after a code was requested, the OTP that was sent to the old address goes out with the new one. That either fails for no clear reason or pairs a code with an address it was never sent to. The step should remember which address the last code went to, even across process recreation. It should only submit an OTP for that address. If the address has changed, a fresh code should go to the new one. The screen should also be able to read the remembered address.

Today the view model has two paths to the same verifyEmail endpoint. verifyCode builds a VerifyEmailRequest with the email, a null OTP and false. submitDetails builds the same request with the entered OTP filled in. Both read the onboarding id through repeatedOnboardingId$delegate and $delegatedProperties[0]. Neither path keeps any record of which email the OTP-less request was made for. submitDetails trusts the email argument completely. Nothing ties the code the user types to the address it was sent to.

That becomes a problem as soon as the email can differ between the two calls. Say a code is requested for address A, and the user then edits the field to B and types the code they got at A. submitDetails sends VerifyEmailRequest(B, otp, false). The server probably rejects it, because that code was issued for A. The user sees a wrong-code failure with no hint that the real issue is the changed address. If the server somehow accepted it, B would be confirmed with a code that B's owner never received. Neither outcome is right.

The fix has two parts. First, remember the address on the OTP-less path. Second, check it on the OTP path. Where to remember it follows from how the id is already handled. The id lives in the SavedStateHandle, so it survives process recreation. The remembered email needs the same lifetime. If the app is killed while the user is reading their mail, the restored screen should still know which address the pending code belongs to. An ordinary field would lose it.

I could have added a second saved-state delegate next to repeatedOnboardingId$delegate, with another $delegatedProperties entry. That entry would need a mutable property reference and a matching fallback default. A fallback would force me to treat some default string as meaning "no code requested". I prefer calling get and set on the SavedStateHandle directly. get returns null when the key is absent, so "nothing requested yet" is a real null rather than a sentinel. I keep the handle in a field next to the other public final fields and use a new key, "codeEmail". This key is separate from "id", so nothing already stored in the handle changes meaning.

verifyCode records the email in the handle before building its request. It records before the network call on purpose. If the call is still in flight when the user submits, the OTP path should already see the new address. If the request fails, the remembered address is still the one the user last asked a code for. That is the one their next code would arrive at anyway.

On the OTP path, I considered quietly submitting the OTP against the remembered address instead of the passed one. That would confirm an address the screen no longer shows, which is worse than the current behaviour. Instead, when a remembered address exists and differs from the passed one, submitDetails delegates to verifyCode with the new email. That sends an OTP-less request for the new address, updates the remembered email, and returns that response. The return type is the same, since both go through repository.api.verifyEmail. The base class probably handles it the way it handles a code request, but that still has to be checked against how VerificationViewModel interprets a submitDetails result. A caller will notice the difference: a changed email now gets a fresh code instead of a doomed verification.

Comparing addresses needs some care. A trailing space or a change in letter case should not throw away a valid code. So a small isSameEmail helper trims both sides and compares with equalsIgnoreCase. It also returns false for a null second argument, so a null email is treated as "different" and is not dereferenced. When no address is remembered, for example on a handle created before this change or when submit is called without a prior request on this screen, submitDetails behaves exactly as today and sends the OTP with the passed email.

Two examples. With A remembered and B passed, today's request is VerifyEmailRequest(B, otp, false). Under the new code it becomes VerifyEmailRequest(B, null, false), and "codeEmail" in the handle becomes B. With A remembered and " A " passed, the trimmed comparison matches, so both old and new code send VerifyEmailRequest(" A ", otp, false). The passed string goes out unchanged, as before.

Other parts follow from this. The constructor stores savedState. A public getCodeEmail reads the key, so the screen can show which address the pending code went to. The header comment says the two verify methods differ only in the OTP, which stops being true, so I rewrite it to describe the remembering and the re-request. The comment on $delegatedProperties still holds. Index 0 is still the only entry, and both methods still reach the id delegate, submitDetails through verifyCode on the mismatch path. requestCode stays as it is. It only emits on otpFlow, and the screen collects that flow into its verified callback, so recording an address there would mix two different concerns.

The empty-id fallback stays as it is. Requests still go out with whatever the "id" entry resolves to, and this task does not touch that.

A test should cover several cases. After verifyCode(A), getCodeEmail returns A. submitDetails(A, otp) sends one request with the OTP. submitDetails(B, otp) sends a request with a null OTP for B and leaves B remembered. A case or whitespace variant of A still submits the OTP. A fresh handle with no key keeps today's behaviour. Recreating the view model from a handle that already holds "codeEmail" should show the remembered address and apply the same mismatch rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the OTP step for confirming an email during repeated onboarding. requestCode only
- * publishes the email on otpFlow for observers. verifyCode and submitDetails both call the same
- * verifyEmail endpoint with the stored onboarding id and differ only in whether the OTP is filled
- * in. The id comes from a saved-state delegate that is resolved on every call, so it always
- * reflects the current handle value.
+ * publishes the email on otpFlow for observers. verifyCode calls the verifyEmail endpoint with the
+ * stored onboarding id and no OTP filled in, and remembers that email in the saved state.
+ * submitDetails sends the entered OTP to the same endpoint, but only for the email the last code
+ * was requested for; if the email has changed since then, it requests a fresh code for the new
+ * address instead. The id comes from a saved-state delegate that is resolved on every call, so it
+ * always reflects the current handle value.
  */
 package ua.gov.velbenia.presentation.onboarding.repeated.update_email_otp;
 
@@ -54,8 +56,17 @@
      */
     public final ReadWriteProperty repeatedOnboardingId$delegate;
 
+    /**
+     * Saved-state key for the email that the last OTP-less verifyEmail request went to. Kept in
+     * the handle so that it survives process recreation together with the onboarding id.
+     */
+    public static final String KEY_CODE_EMAIL = "codeEmail";
+
+    public final SavedStateHandle savedState;
+
     public UpdateEmailOtpViewModel(SavedStateHandle savedState, RepeatedOnboardingFetcher repeatedOnboardingRepository, AnalyticsListener analytics) {
         super(analytics);
+        this.savedState = savedState;
         this.repeatedOnboardingRepository = repeatedOnboardingRepository;
         // One buffered slot with DROP_OLDEST means emit does not wait for a slow collector, and an
         // unread email is replaced by the newer one.
@@ -78,6 +89,9 @@
     public final Object verifyCode(String email, kotlin.coroutines.Continuation continuation) {
         String onboardingId = (String)this.repeatedOnboardingId$delegate.getValue(this, $delegatedProperties[0]);
         RepeatedOnboardingFetcher repository = this.repeatedOnboardingRepository;
+        // Remember the address this request goes to before it is sent, so that an OTP entered
+        // later is only confirmed against the same email.
+        this.savedState.set(KEY_CODE_EMAIL, email);
         // The OTP is null here, so this request carries only the email.
         VerifyEmailRequest request = new VerifyEmailRequest(email, null, false);
         return repository.api.verifyEmail(onboardingId, request, continuation);
@@ -86,11 +100,34 @@
 
     @Override
     public final Object submitDetails(String email, String otp, kotlin.coroutines.Continuation continuation) {
+        // An OTP only confirms the address it was sent to. If the email changed after the last
+        // code was requested, ask for a fresh code for the new address instead of submitting an
+        // OTP that belongs to the old one.
+        String codeEmail = getCodeEmail();
+        if (codeEmail != null && !isSameEmail(codeEmail, email)) {
+            return verifyCode(email, continuation);
+        }
         String onboardingId = (String)this.repeatedOnboardingId$delegate.getValue(this, $delegatedProperties[0]);
         RepeatedOnboardingFetcher repository = this.repeatedOnboardingRepository;
         // Same endpoint as verifyCode, but the request now includes the entered OTP.
         VerifyEmailRequest request = new VerifyEmailRequest(email, otp, false);
         return repository.api.verifyEmail(onboardingId, request, continuation);
+    }
+
+    /**
+     * Email that the last OTP-less verifyEmail request went to, or null when no code has been
+     * requested through this screen yet.
+     */
+    public final String getCodeEmail() {
+        return this.savedState.get(KEY_CODE_EMAIL);
+    }
+
+    /**
+     * Addresses that differ only in surrounding whitespace or letter case count as the same, so a
+     * reformatted field does not throw away a valid code.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        return second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     /**
